A KR request can only be built for the default traffic type. Every constructor leaves traffic_type at CproGroupConstant.TRAFFIC_TYPE_NOVA, so a caller asking for keywords for another kind of traffic has to build the request and then remember to call setTraffic_type. Forgetting that call quietly sends a NOVA request. Callers of the seed-word and URL requests should be able to give the traffic type when they create the request.

The request object carries a traffic_type field that starts at CproGroupConstant.TRAFFIC_TYPE_NOVA. The comment on the field says that no constructor sets it, so the value changes only through setTraffic_type. The seed-word and URL constructors are among the ones that pick a targeting, a user, zones, uv type and alive days. They are the forms that request traffic-specific keywords. Yet a caller who wants a non-NOVA request must make a second call after construction. That is easy to forget, and forgetting it gives no error: the request goes out as NOVA.

I want traffic type to be a construction-time choice for those two forms. I plan to add one overload beside each. It takes the same arguments plus an int traffic type. It delegates to the existing constructor through this(...) and then stores the traffic type. Delegating keeps the two forms in step: whatever the seed-word or URL constructor assigns, the new one assigns the same, and only traffic_type differs. I am not adding the parameter to the sixteen-argument constructor. It is already unwieldy, and it is the form that lets a null overwrite defaults. I am not adding it to the suggestion or tag forms either, because those serve fixed purposes (suggestions with REQ_NUM_SUGGESTION, tag and root lookups). The existing constructors keep their signatures, so existing callers, such as KrServiceImpl building the suggestion request, compile and behave as they do today.

The new parameter is a primitive int, placed last. That keeps overload resolution unambiguous. The tag constructor also has ten parameters, but its second parameter is a Long where the new seed-word one has a String, and it ends in a KrRootInfoDTO[] where the new ones end in an int. A null in the last position therefore cannot pick the new constructors. Using int also matches the field and setTraffic_type, so no boxing or null handling is needed.

Two comments stop being true. The field comment claims that no constructor sets traffic_type. It should now say the default holds unless one of the two traffic-aware forms or the setter changes it. The class header counts "five argument constructors", which becomes seven. Its statement that each one runs the initializers first still holds, because the delegating ones reach the initializers through the constructor they call.

Take a seed-word request for user 5 with targeting 7 and uv type 1. Today, built with the nine-argument form, getTraffic_type returns TRAFFIC_TYPE_NOVA, and getting anything else needs a later setTraffic_type call. With the new form and a traffic type t, getTraffic_type returns t right away. getReq_num still returns 450, getSeed_url is still null, and getUnit_id is still 0, exactly as the nine-argument form leaves them. A URL request built the new way likewise keeps seed_word_array null and carries t. A test should pin down, for both forms, that the traffic type passed in comes back and that every other getter matches the matching older constructor given the same arguments.

@@ -3,7 +3,7 @@
  * result count, owner and ad ids, zone ids, filter words, traffic type, and word tag and root
  * arrays. Field initializers give the defaults: sid -1, req_src "beidou_web", targeting 7, req_num
  * 450, uv_type 1, alivedays 7, the other id fields 0, and null for kr_mode and every array. Each
- * of the five argument constructors runs those initializers first, then overwrites only the fields
+ * of the seven argument constructors runs those initializers first, then overwrites only the fields
  * it takes. Arrays are stored and returned by reference, so a caller that edits one also changes
  * the request.
  */
@@ -100,8 +100,9 @@
     private String[] zone_filter_words;
 
     /**
-     * No constructor sets traffic_type, so it stays CproGroupConstant.TRAFFIC_TYPE_NOVA until
-     * setTraffic_type is called.
+     * traffic_type stays CproGroupConstant.TRAFFIC_TYPE_NOVA unless the seed-word or URL form that
+     * takes a traffic type is used, or setTraffic_type is called; every other constructor leaves
+     * the default.
      */
     private int traffic_type = CproGroupConstant.TRAFFIC_TYPE_NOVA;
     
@@ -176,6 +177,24 @@
     }
     
     /**
+     * Seed-word form with a traffic type: sets every field the seed-word form sets, then stores
+     * traffic_type instead of keeping CproGroupConstant.TRAFFIC_TYPE_NOVA.
+     */
+    public KrRequestDTO(Long sid, String req_src, Long kr_mode, Long targeting, KrSeedWordInfoDTO[] seed_word_array, Long userid, Long[] zone_search_ids, Long uv_type, Long alivedays, int traffic_type) {
+	this(sid, req_src, kr_mode, targeting, seed_word_array, userid, zone_search_ids, uv_type, alivedays);
+	this.traffic_type = traffic_type;
+    }
+    
+    /**
+     * URL form with a traffic type: sets every field the URL form sets, then stores traffic_type
+     * instead of keeping CproGroupConstant.TRAFFIC_TYPE_NOVA.
+     */
+    public KrRequestDTO(Long sid, String req_src, Long kr_mode, Long targeting, String seed_url, Long userid, Long[] zone_search_ids, Long uv_type, Long alivedays, int traffic_type) {
+	this(sid, req_src, kr_mode, targeting, seed_url, userid, zone_search_ids, uv_type, alivedays);
+	this.traffic_type = traffic_type;
+    }
+    
+    /**
      * Suggestion form: req_num becomes REQ_NUM_SUGGESTION, 10 instead of 450, and groupid lands in
      * unit_id; req_src, targeting, uv_type and alivedays keep their defaults while the zone arrays
      * stay null.
